Every card strategy releases the card reader whenever it completes a transaction: completion always disconnects the reader first and only tells the handler once the disconnect callback fires. A flow that wants to run another reader operation straight after, such as reading the terminal ID and then going on to a reconciliation or a firmware update, has to reconnect for nothing. This also delays the completion notice. Card strategies need a way to complete while keeping the reader connected, either for the whole strategy or for a single completion. Existing strategies must go on disconnecting exactly as they do today.

Today completeTransaction in the card base class has one path. It calls cardReader.disconnectWithOutCallBacks with a ForceDisconnectCallbackWithAutoTimeout and a null second argument. The base completion, AbstractCardTransactionExecutionStrategy.super.completeTransaction(), runs only inside onCardReaderForceDisconnected. The call returns at once, and the handler learns of the completion later, after the reader has been released. The TID and firmware-update strategies call completeTransaction() from their own hooks, so every card flow ends by tearing down the reader connection.

That is right as a default. The handler should not hear "done" while the reader is still busy, and the file header says so. It becomes a gap when a flow is one step in a chain of reader operations. A TID read that is followed by another operation on the same reader cannot say "finish, but keep the reader". The only way to complete is through the disconnect. The class offers no way to reach the base completion directly, because the base completeTransaction is hidden behind this override. A subclass that calls super.completeTransaction() from its own code gets this class's disconnecting version, not the base one.

I want two things, both small. The first is a per-strategy choice, fixed at construction: does completion disconnect or not. The second is a per-call escape, a protected method that completes while keeping the reader no matter what the strategy was built with. It serves a subclass that keeps the default for most endings but chains into another reader step on one particular path. Both rest on the same private final boolean, disconnectOnComplete, or on reaching the base completion directly.

The construction-time choice goes in as a second constructor with a trailing boolean. The existing five-argument constructor stays with the same signature and delegates with true. That matters because the card payment, reconciliation, TID and firmware strategies probably all call the five-argument form through super(...). They must keep compiling and keep disconnecting. The comment explaining why the reader is not passed up moves with the super call into the new constructor, where that call now lives. I make the field private and final, set once like cardReader. I also expose a protected isDisconnectOnComplete() so a subclass can branch on it without keeping its own copy.

I considered a mutable setter instead of a constructor argument. It would let a caller flip the behaviour halfway through a transaction, between the moment the reader's callback is armed and the moment completion runs. That is harder to reason about than a value fixed when the strategy is built. The per-call method covers the remaining case where one ending differs. I also considered a protected hook method returning a boolean that subclasses override. That works, but it hides the choice in the subclass body, while the constructor puts it where the strategy is wired together. The getter gives subclasses the read side anyway.

In completeTransaction the new branch comes first. If disconnectOnComplete is false, the method calls completeTransactionKeepingReader() and returns, so disconnectWithOutCallBacks is never reached. Otherwise it falls through to the unchanged disconnect path, with the same anonymous callback, the same qualified super call and the same null argument. The comment about why the qualified super is needed still holds word for word, because that code is untouched.

completeTransactionKeepingReader() is a plain protected method whose body is super.completeTransaction(). It is outside the anonymous class, so an unqualified super names the base strategy directly, which is exactly the escape that is missing today. It ignores the flag on purpose. It is the "keep the reader this time" call, and it should not depend on how the strategy was constructed.

An example with the default. The TID strategy, built through the five-argument constructor, gets its result in completeWithTID and calls completeTransaction(). disconnectOnComplete is true, so the branch is skipped and disconnectWithOutCallBacks runs. completeTransaction returns before the handler is told, and the base completion fires later from onCardReaderForceDisconnected. That is identical to the present lines.

An example with the option. A strategy is built through the six-argument constructor with false. When it calls completeTransaction(), the branch runs, completeTransactionKeepingReader() calls the base completion synchronously, and the handler is told before completeTransaction returns. cardReader receives no disconnect call, so the next startTransaction(false) or startTransaction(needContinue) from the callback handlers finds the reader still connected. A strategy built with true that calls completeTransactionKeepingReader() from one specific hook gets the same synchronous, non-disconnecting behaviour for that one completion only.

Edge cases. Once a strategy keeps the reader, someone still has to disconnect it eventually. That responsibility moves to whichever later strategy completes with the default, or to code that calls cardReader directly. The javadoc on the new constructor says that false keeps the reader connected, so that is explicit. The timing difference is real: with false the handler runs inside the completeTransaction call. A subclass that does more work after calling completeTransaction() will now do it after the handler was notified, not before. That is inherent in not waiting for a callback, and it only affects strategies that opt in. The cast to AbstractCardTransactionExecutionStrategy in the register callback handler, and its startTransaction(false), are unaffected.

The comments need mending where the change makes them false. The file header says completing "first disconnects the reader". That becomes "by default", with a sentence on the kept-reader path. The class javadoc gets one sentence that the reader is released on completion unless a strategy keeps it. The completeTransaction javadoc now describes both outcomes. The cardReader field comment, about subclasses configuring, cancelling and disconnecting the reader, stays true.

A test should pin down several behaviours. A strategy built through the five-argument constructor calls disconnectWithOutCallBacks exactly once and does not notify the handler until the callback fires. A strategy built with false never calls disconnectWithOutCallBacks and has notified the handler by the time completeTransaction returns. completeTransactionKeepingReader() on a default-built strategy notifies at once without a disconnect. isDisconnectOnComplete() reports the constructor value in both cases.

@@ -1,8 +1,11 @@
 /*
  * Provides the card-reader side shared by the card strategies. The constructor keeps the reader
  * and hands the online request strategy, confirm strategy and location listener to the base class.
- * Completing a transaction first disconnects the reader and runs the base completion from the
- * disconnect callback, so the handler is told only after the reader is released. Each reader hook
+ * By default completing a transaction first disconnects the reader and runs the base completion
+ * from the disconnect callback, so the handler is told only after the reader is released. A
+ * strategy built to keep the reader connected, or a subclass that completes through the keeping
+ * variant, runs the base completion at once and leaves the reader connected for the next
+ * operation. Each reader hook
  * of the card interface has an empty body here, so a subclass overrides just the steps its flow
  * drives. Only the start of the reader's part is abstract and must be written by every concrete
  * subclass.
@@ -35,6 +38,7 @@
 /**
  * Base of the strategies that run a transaction on a card reader: once the server registered the
  * transaction, the reader takes over. The reader's steps a strategy has no use for do nothing.
+ * Completion releases the reader unless the strategy was built to keep it connected.
  */
 public abstract class AbstractCardTransactionExecutionStrategy<
                                 GenericInternalHandler extends CardTransactionInternalHandler,
@@ -50,14 +54,33 @@
      */
     protected final CardReaderConv cardReader;
 
+    /**
+     * Whether completeTransaction() disconnects the reader before the base completion runs. Final
+     * and set once by the constructor; true unless the strategy asks to keep the reader connected.
+     */
+    private final boolean disconnectOnComplete;
+
     public AbstractCardTransactionExecutionStrategy(DynamicDataHolder dynamicDataHolder,
                                                     OnlineRequestExecutionStrategy<GenericInternalHandler, GenericResponse, GenericOnlineRequestHandler> onlineRequestExecutionStrategy,
                                                     ConfirmRequestExecutionStrategy<GenericInternalHandler, ?> confirmRequestExecutionStrategy,
                                                     LocationListenerImpl locationListener, CardReaderConv cardReader) {
+        this(dynamicDataHolder, onlineRequestExecutionStrategy, confirmRequestExecutionStrategy, locationListener, cardReader, true);
+    }
+
+    /**
+     * @param disconnectOnComplete whether completing the transaction disconnects the reader first;
+     *                             false keeps it connected and tells the handler at once
+     */
+    public AbstractCardTransactionExecutionStrategy(DynamicDataHolder dynamicDataHolder,
+                                                    OnlineRequestExecutionStrategy<GenericInternalHandler, GenericResponse, GenericOnlineRequestHandler> onlineRequestExecutionStrategy,
+                                                    ConfirmRequestExecutionStrategy<GenericInternalHandler, ?> confirmRequestExecutionStrategy,
+                                                    LocationListenerImpl locationListener, CardReaderConv cardReader,
+                                                    boolean disconnectOnComplete) {
         // The reader is not passed up: the base class gets only the request strategies and the
         // location listener, and the reader stays with the card strategies.
         super(dynamicDataHolder, onlineRequestExecutionStrategy, confirmRequestExecutionStrategy, locationListener);
         this.cardReader = cardReader;
+        this.disconnectOnComplete = disconnectOnComplete;
     }
 
     /**
@@ -69,10 +92,15 @@
     public abstract void startTransaction(boolean openInputScreen);
 
     /**
-     * Disconnects the reader; the handler hears of the completion once it is disconnected.
+     * Disconnects the reader, unless this strategy was built to keep it connected, and tells the
+     * handler of the completion: once the reader is disconnected, or at once when it is kept.
      */
     @Override
     public void completeTransaction() {
+        if (!disconnectOnComplete) {
+            completeTransactionKeepingReader();
+            return;
+        }
         // Completion is deferred: this call returns at once, and the base completion runs later,
         // from the callback.
         cardReader.disconnectWithOutCallBacks(new ForceDisconnectCallbackWithAutoTimeout() {
@@ -165,4 +193,20 @@
     @Override
     public void sendFinalRequest(CompletionTransactionDataConv completionData) {
     }
+
+    /**
+     * Whether completeTransaction() disconnects the reader before telling the handler.
+     */
+    protected boolean isDisconnectOnComplete() {
+        return disconnectOnComplete;
+    }
+
+    /**
+     * Completes the transaction without touching the reader: the base completion runs at once and
+     * the reader stays connected, whatever the strategy was built with. For a subclass whose flow
+     * goes on to another reader operation after this one.
+     */
+    protected void completeTransactionKeepingReader() {
+        super.completeTransaction();
+    }
 }
